A read-only text field shows either a masked value or a separate display value, and reading that field back returns the shown text. Anything that collects form values can then receive a masked string or a label where the real value belongs, and may store it.

Reading an untouched read-only text field should give the value it was created with, or an empty string if it had none. What the user sees must not change. Once the field is reset, or its content is replaced, reading should report the new content as it does today. Editable fields keep behaving as they do now.

The text input has one slot for content, and for read-only fields the present code uses it for two different things. In create, a read-only field has its value overwritten with the result of getMaskedValue, and that result goes into the component. If the field also has a non-null display value, a second setValue replaces the masked text with it. By the time create returns, the component holds only what the user should see, and the real value is gone from it.

That would be harmless if the component were only looked at, but getInputValue returns field.getValue() without asking what kind of text it is. For an editable field the text and the value are the same thing, so the answer is right. For a read-only field the answer is presentation text, and nothing in the returned string tells the caller so.

Take a read-only field whose value is "12" and whose display value is "Gold plan". Under the present lines the component first gets the masked form of "12", then "Gold plan", and getInputValue returns "Gold plan". With the new lines the component still shows "Gold plan", but getInputValue returns "12". An editable field holding "12" shows "12" and reads as "12" both before and after.

The masked case goes wrong in the same way. Suppose the value is "AB-778821", there is no display value, and the mask happens to produce "*****8821". Today that masked string is both what is shown and what is read. Afterwards it is still what is shown, while reading gives "AB-778821". Whether the form code already skips read-only fields when it collects values still has to be checked. Even if it does, a method named getInputValue should not depend on every caller knowing that its answer is sometimes a label.

The cure is to keep the two things apart: the component goes on holding the shown text, and next to it I keep the value that text stands for. The provider is a Spring service, so it is shared and must not hold state for each field. ComponentUtil.setData fits well, because it ties the data to the TextField instance and lets it disappear with the component. The data stays on the server and is not sent to the browser, so the masked field reveals no more on the page than it does now. Since components may be serialized with the session, the small holder class ReadOnlyContent implements Serializable.

I consider returning null or nothing for read-only fields, but that only swaps one wrong answer for another, and a caller that writes back what it reads could then wipe a value. Undoing the mask is not possible in general. Putting the real value into the component and masking it only in the browser would change what is sent to the page, which I do not want at all. Keeping the value beside the text is the smallest approach that gives a correct answer.

The holder records the shown text as well as the value, and getInputValue returns the kept value only while the component still contains exactly that text. The reason is that create does not disable the component. Disabling happens in setReadonly, which is probably called separately by the surrounding form code. If a read-only field is ever left enabled and someone types into it, the typed text no longer matches and is returned as it is today, instead of being hidden behind an outdated value.

The comparison alone does not cover every case. A display value may be an empty string, since the check is only for null. Take value "12" with display value "": the component is already empty, so clearing it changes nothing, and a comparison would still match and report "12" after a reset. For that reason resetFormValues drops the kept content explicitly, and a reset field reads as "", exactly as it does now.

setComponentValue has the same gap. If a caller sets a text that happens to equal the shown one, for example "Gold plan" on the field above, it means that text, and a match would wrongly turn it back into "12". So the kept content is dropped there too, after the component has accepted the new value. If setValue throws, the old text is still in place and the kept value still belongs to it, so this order matters.

A read-only field with no value needs a decision. Today a null value with a display value of "None" reads as "None". Afterwards it reads as "", because I normalize the kept value with StringUtils.defaultIfEmpty, the same rule the component's text already follows. That way a caller gets a string and never null, and an empty read-only field reads like an empty editable one.

Choosing the text moves into its own method, resolveReadOnlyText. It follows the present precedence: a non-null display value wins, even an empty one, and otherwise the masked value is used with null or empty turned into "". The component then receives its text once instead of sometimes twice. One small consequence is that getMaskedValue is no longer called when a display value is going to replace its result anyway. I expect masking to have no side effects, so this should go unnoticed, but it is a difference.

The remaining risk is a caller that uses getInputValue to show text to a user and relies on it being masked. The method's name suggests it is meant for collecting input, so I think this is unlikely, but usages that put the result on screen should be checked before this goes in. The comment at the top of the class also has to say that reading a read-only field gives the value behind its text, since that is now part of what the provider promises.

Tests should create read-only fields with a display value and with only a mask, and check both the component's text and the result of getInputValue. They should cover a null value with a display value, which reads as "", and a reset of a field whose display value is empty. Another case should call setComponentValue with the text already shown and expect that same text back. Finally, an editable field should still return what was typed, and a read-only field whose text is altered directly on the component should return the altered text.

@@ -1,13 +1,15 @@
 /*
  * Builds the plain text input for general string fields and handles reading, writing, clearing,
  * validation display and disabling for it. create resolves the starting value, masks it when the
- * field is read-only, and resolves label and helper text through message lookup. Creation is
+ * field is read-only, and resolves label and helper text through message lookup. A read-only
+ * field keeps the value behind its shown text, and reading it gives that value. Creation is
  * limited to a GeneralField of STRING type. The read-only rendering path is claimed for
  * LongTextField and delegates to the base class.
  */
 package io.lanrara.admin.view.service.form.field;
 
 import com.vaadin.flow.component.Component;
+import com.vaadin.flow.component.ComponentUtil;
 import com.vaadin.flow.component.textfield.TextField;
 
 import io.lanrara.common.i18n.service.MessageSourceHelper;
@@ -15,6 +17,8 @@
 import io.lanrara.common.presentation.component.field.GeneralField;
 import io.lanrara.common.presentation.component.field.LongTextField;
 import io.lanrara.common.presentation.type.PresentationFieldType;
+
+import java.io.Serializable;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -32,11 +36,20 @@
 	@Override
 	protected void resetFormValues(TextField field) {
 		field.clear();
+		// The cleared field stands for nothing any more, even if its shown text was already empty.
+		ComponentUtil.setData(field, ReadOnlyContent.class, null);
 	}
 
 	@Override
 	protected String getInputValue(TextField field) {
-		return field.getValue();
+		String text = field.getValue();
+		// A read-only field shows masked or display text. While that text is still in place, the
+		// value behind it is the one to report.
+		ReadOnlyContent content = ComponentUtil.getData(field, ReadOnlyContent.class);
+		if (content != null && content.shownText.equals(text)) {
+			return content.value;
+		}
+		return text;
 	}
 
 	@Override
@@ -63,21 +76,22 @@
 			}
 		}
 
-		// Read-only values are masked before they are shown, whichever source they came from.
-		if (field.isReadOnly()) {
-			value = field.getMaskedValue(value);
-		}
+		// The shown text is kept apart from the value, because a read-only field shows something
+		// else than it holds. Null or empty becomes "", so the component always receives a string.
+		String shownText = field.isReadOnly()
+				? resolveReadOnlyText(field, value)
+				: StringUtils.defaultIfEmpty(value, "");
 
 		TextField textField = new TextField();
 		textField.setLabel(MessageSourceHelper.getMessage(field.getName()));
 		textField.setRequired(field.isRequired());
-		// Null or empty becomes "", so the component always receives a string.
-		textField.setValue(StringUtils.defaultIfEmpty(value, ""));
+		textField.setValue(shownText);
 		textField.setHelperText(MessageSourceHelper.getMessage(field.getHelpText()));
 		textField.setPlaceholder(field.getPlaceHolder());
-		// For read-only fields a non-null display value replaces the masked value set just above.
-		if (field.isReadOnly() && field.getDisplayValue() != null) {
-			textField.setValue(field.getDisplayValue());
+		// Remember what the shown text stands for, so that reading the field can report it.
+		if (field.isReadOnly()) {
+			ComponentUtil.setData(textField, ReadOnlyContent.class,
+					new ReadOnlyContent(shownText, StringUtils.defaultIfEmpty(value, "")));
 		}
 		return textField;
 	}
@@ -85,6 +99,8 @@
 	@Override
 	protected void setComponentValue(TextField component, String value) {
 		component.setValue(value);
+		// The new text speaks for itself, even if it equals the text shown before.
+		ComponentUtil.setData(component, ReadOnlyContent.class, null);
 	}
 
 	@Override
@@ -118,4 +134,34 @@
 	public Component getReadOnlyValue(Field<?, ?> field) {
 		return getReadOnlyTextFieldValue(field);
 	}
+
+	/**
+	 * Resolves the text a read-only field shows: a non-null display value wins, otherwise the
+	 * masked value is used, with null or empty turned into "".
+	 */
+	private String resolveReadOnlyText(Field<?, ?> field, String value) {
+		if (field.getDisplayValue() != null) {
+			return field.getDisplayValue();
+		}
+		String maskedValue = field.getMaskedValue(value);
+		return StringUtils.defaultIfEmpty(maskedValue, "");
+	}
+
+	/**
+	 * Pairs the text shown in a read-only field with the value it stands for. It is attached to
+	 * the component on the server and is not sent to the browser.
+	 */
+	private static class ReadOnlyContent implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String shownText;
+
+		private final String value;
+
+		private ReadOnlyContent(String shownText, String value) {
+			this.shownText = shownText;
+			this.value = value;
+		}
+	}
 }
